The rename screen opens with the device's current name already in the edit box, and the save button is active from the start. If the user taps save without changing anything, or only adds spaces around the same name, a request still goes to the server and the user waits through the progress dialog for no real change. The screen should make clear that nothing has been edited yet: saving should stay unavailable while the name matches the current one, and it should become available as soon as the name differs. An empty box must still give the existing "name cannot be empty" message.

Today `getPassedDevId` reads `devname` from the launching intent and puts it into `devNameEditText`. The save button is always enabled. `SaveDevNameBtnOnClickListener.onClick` trims the edit text and rejects only an empty name or an empty `devId`. After that it fills `devid` and `devname` on `alterDeviceNameInterface` and calls `sendGetRequest(0, false)`. Nothing compares the edited name with the name passed in. A save with the unchanged name therefore still costs a round trip and shows the progress dialog that `enableProgressDialog` turned on.

I want the button state to follow the text, so I need a `TextWatcher` on the edit box. I register it in `findView` right after the other listeners. Its `afterTextChanged` calls a small `updateSaveBtnState`, which enables `saveDevNameBtn` unless the name is unchanged. `setText(devName)` in `getPassedDevId` runs after `devName` has been assigned, so the watcher would already see the right value. I still call `updateSaveBtnState` explicitly after that `setText`, so the initial state does not depend on watcher timing.

The comparison sits in one helper, `isDevNameUnchanged`. It trims the edit text and compares it with `devName.trim()`, because the click handler also sends only the trimmed text. Spaces added around the old name therefore still count as no change. I treat an empty edit text as never unchanged. If I did not, a launch without a `devname` extra would give `devName` of "" and a disabled button over an empty box. The user would then never see "设备名称不能为空", which is the message they get today. Keeping empty text enabled leaves that message exactly as it is. The helper also treats a null `devName` as "". `getPassedDevId` already prevents null, but a text change could in principle come before it runs.

I also add the same check inside `onClick`, placed after the empty-name check and before the `devId` check. A disabled button blocks touches, but `View.performClick` probably still calls the listener. A test that clicks directly would otherwise fire a pointless request. In that case the user gets a short toast, "设备名称未修改", and no request is sent. The order of the other two checks and their texts stay the same.

I considered simply finishing the activity when the name is unchanged, or finishing with result 0. That would change what the caller gets back. The device-info screen starts this activity and probably reacts to the result code, and the handler already uses result 0 for failures. Leaving the result untouched and only blocking the request changes nothing for the caller. I also left the clear icon alone. Toggling its visibility would be a separate feature.

Take a launch with `devname` "Cam" and `devid` "42". Today, tapping save right away trims the text to "Cam", sends a GET with `devid` 42 and `devname` set to `CharSetUtil.toUTF8("Cam")`, and on a reply of "1" finishes with result 1. With the new lines the button starts disabled. Editing to "Cam2" enables it, and saving behaves exactly as before. Editing back to " Cam " disables it again. Clearing the box enables it, and a tap shows "设备名称不能为空" as it does now.

Nothing else in the flow changes. The handler, the `what` code 0, the result intent carrying the trimmed name, and the reuse of the interface instance stay as they are. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Anything a watcher does on `setText` runs during `onCreate`, so a Robolectric `setup()` of the activity still works.

A test should launch the activity with a known `devname` and assert that the save button is disabled. It should then set a different name and assert the button is enabled, and set the same name with extra spaces and assert it is disabled again. With an empty box the button should be enabled and a click should give the empty-name toast. Finally, a `performClick` on the unchanged name should leave the activity open without sending a request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,20 @@
 		if(devId==null){devId="";}
 		if(devName==null){devName="";}
 		devNameEditText.setText(devName);
+		updateSaveBtnState();
+	}
+	
+	// The name counts as unchanged when the trimmed edit text equals the trimmed name passed in.
+	// An empty edit text never counts as unchanged, so the empty-name toast can still appear.
+	private boolean isDevNameUnchanged(){
+		String localDevName=devNameEditText.getEditableText().toString().trim();
+		return !"".equals(localDevName) && localDevName.equals(devName == null ? "" : devName.trim());
+	}
+	
+	private void updateSaveBtnState(){
+		if(saveDevNameBtn != null && devNameEditText != null){
+			saveDevNameBtn.setEnabled(!isDevNameUnchanged());
+		}
 	}
 	
 	private void findView(){
@@ -80,6 +96,7 @@
 		devNameEditText=(EditText)findViewById(R.id.dev_name_edit);
 		removeDevName=(ImageView)findViewById(R.id.remove_dev_name);
 		removeDevName.setOnClickListener(new RemoveDevNameOnClickListener());
+		devNameEditText.addTextChangedListener(new DevNameTextWatcher());
 	}
 	
 	@Override
@@ -99,6 +116,21 @@
 		}
 	}
 	
+	class DevNameTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveBtnState();
+		}
+	}
+	
 	class WxjlBackOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -113,6 +145,12 @@
 			String localDevName=devNameEditText.getEditableText().toString().trim();
 			if("".equals(localDevName) || localDevName == null){
 				ToastUtil.ToastShort(AlterDeviceNameActivity.this, "设备名称不能为空");
+				return;
+			}
+			// Saving the same name again would only cost a request. The button is disabled in
+			// that case, but a programmatic click still lands here.
+			if(isDevNameUnchanged()){
+				ToastUtil.ToastShort(AlterDeviceNameActivity.this, "设备名称未修改");
 				return;
 			}
 			if("".equals(devId) || devId == null){
